The goods-range screen is only ever saved in one mixed case: one category chosen whole and one partly. The two quick ways of choosing, the "all" toggle and select-all on the shown category, are checked only by the count they produce and never saved. Nothing confirms what those selections actually send back. I want tests that save after each of them. They should confirm that whole categories are reported by category id alone with no goods ids, and that an untouched category is left out, so a regression in what gets sent is caught.

The goods-range test today opens ApplyRangeActivity, waits until right-hand row 1 exists, and exercises both selection shortcuts. Checking the rb_release_add toggle gives "选择数量：4" and a badge of "2" on left row 1. Unchecking it gives "选择数量：0" and a hidden badge on left row 0. Clicking ll_select_all gives "选择数量：2". After that the test taps left row 1 and one more item, then saves. So the only save it ever performs is the mixed one. The log is expected to contain "分类id：c1" and "商品id：g3", and not g1, g4 or c2.

That leaves a gap. The log assertions say a fully chosen category is logged by its id, and a partly chosen one by the ids of its chosen goods. Only the combination of the two is pinned. If the toggle path built its selection differently, for example by marking every goods item without marking the categories as whole, the screen could send four goods ids instead of two category ids. No test would notice, because the toggle is only checked through the counter text and left row 1's badge.

So I want two more saves. One saves straight after checking the all toggle. The other saves straight after select-all on the category that is shown first. In both cases every chosen category is whole. The log should therefore name category ids and contain no "商品id：" entry at all.

Examples of the expected outcome, taken from the values the existing test already establishes. After the toggle, four goods are chosen in two categories of two each. Left row 1's badge already shows "2", so left row 0 must hold the other two and also show "2". Saving should log "分类id：c1" and "分类id：c2" with no goods id. After select-all on the shown category, two goods are chosen. That category is c1, which the mixed test saves by id after the same first step. Left row 0 shows "2" and left row 1's badge stays GONE, just as row 0's badge hides when nothing is chosen. Saving should log "分类id：c1", no "分类id：c2", and no goods id.

I deliberately do not name individual goods ids in the new checks. The mixed test proves g3 sits in c2, and that g1 and g4 are unchosen there. It does not settle which of g1, g2 and g4 belong to c1. Testing for the absence of the "商品id：" prefix is both stronger and free of that guess. The prefix itself is certain, because the mixed case logs "商品id：g3" with exactly that text.

Both new tests need the same two bits of setup the existing test already has. One is opening the screen and waiting until the categories have laid out. The other is pressing btn_preservation and checking that the screen finishes with SELECT_BACK and a "refresh" extra, then reading ShadowLog. Copying those six or so lines three times would be noisy. I pull them into two small helpers. One opens the range screen once it has loaded. The other saves and returns the log text. The existing test then calls them in place of its inline lines.

Every check the existing test made stays. The finishing check, the result code, the refresh extra and the log assertions all still run, now inside the save helper or right after it. The comment about right-hand row 1 moves with the wait it explains. The comment about how categories and goods are logged stays true, and the new tests lean on it.

The open-and-wait helper must be an instance method, not a static one like open and row. The wait goes through await, which probably comes from ShopTestBase alongside server, and may well be an instance method there. A static helper would then fail to compile. It also has to declare throws Exception, because the test methods that call await already do. The save helper touches only the activity and Robolectric shadows, so it can be static in the same style as row.

I considered testing a save after the toggle is unchecked, with nothing selected. The screen may well refuse that with a toast instead of finishing, and nothing in this file says which. Asserting either outcome would be invention, so I leave it out.

Left-row badges are read through row, which idles the main looper first. A selection change that updates the adapter is therefore laid out before getChildAt runs, exactly as in the existing assertions. The counter is read directly from tv_select_num, as it is now.

ShadowLog accumulates within a test, so the returned log also holds anything logged while the screen loaded. Robolectric resets it between tests, so the new tests cannot see the mixed test's "商品id：g3". That keeps the absence checks meaningful.

Nothing outside the goods-range tests changes. The full-reduction and discount cases, the open helper and the stopped-server test are untouched. No test loses an assertion; the file only gains two cases and two helpers that the goods-range tests share.

@@ -49,6 +49,23 @@
         // among the rows laid out.
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) screen.findViewById(list)).getChildAt(position);
+    }
+
+    private Activity openLoadedRange() throws Exception {
+        Activity range = open(ApplyRangeActivity.class);
+        // Right-hand row 1 exists only once the category answer has arrived and been laid out.
+        await(() -> row(range, R.id.rv_class_right, 1) != null);
+        return range;
+    }
+
+    private static String save(Activity range) {
+        // Saving finishes the screen with SELECT_BACK and a refresh extra; the log then holds
+        // what was chosen.
+        range.findViewById(R.id.btn_preservation).performClick();
+        assertTrue(range.isFinishing());
+        assertEquals(EstablishOverallReductionActivity.SELECT_BACK, shadowOf(range).getResultCode());
+        assertEquals("refresh", shadowOf(range).getResultIntent().getStringExtra("refresh"));
+        return ShadowLog.getLogs().toString();
     }
 
     @Test
@@ -136,10 +153,8 @@
 
     @Test
     public void goodsRangeCollectsCategoriesAndGoods() throws Exception {
-        Activity range = open(ApplyRangeActivity.class);
+        Activity range = openLoadedRange();
         TextView count = range.findViewById(R.id.tv_select_num);
-        // Right-hand row 1 exists only once the category answer has arrived and been laid out.
-        await(() -> row(range, R.id.rv_class_right, 1) != null);
         ToggleButton all = range.findViewById(R.id.rb_release_add);
         // Checking the all toggle selects every goods item, four in all, and the badge of left row
         // 1 counts two of them.
@@ -157,15 +172,39 @@
         row(range, R.id.rv_class_left, 1).performClick();
         row(range, R.id.rv_class_right, 0).findViewById(R.id.iv_select_icon).performClick();
         assertEquals("选择数量：3", count.getText().toString());
-        range.findViewById(R.id.btn_preservation).performClick();
-        assertTrue(range.isFinishing());
-        assertEquals(EstablishOverallReductionActivity.SELECT_BACK, shadowOf(range).getResultCode());
-        assertEquals("refresh", shadowOf(range).getResultIntent().getStringExtra("refresh"));
-        String log = ShadowLog.getLogs().toString();
+        String log = save(range);
         // The assertions expect a fully chosen category to be logged by its id and a partly chosen
         // one by its chosen goods ids, with unchosen goods left out.
         assertTrue(log.contains("分类id：c1") && log.contains("商品id：g3"));
         assertFalse(log.contains("商品id：g1") || log.contains("商品id：g4") || log.contains("分类id：c2"));
+    }
+
+    @Test
+    public void goodsRangeAllToggleSavesEveryCategoryById() throws Exception {
+        Activity range = openLoadedRange();
+        ((ToggleButton) range.findViewById(R.id.rb_release_add)).setChecked(true);
+        assertEquals("选择数量：4", ((TextView) range.findViewById(R.id.tv_select_num)).getText().toString());
+        // Both categories are chosen whole, so each badge counts its two goods.
+        assertEquals("2", ((TextView) row(range, R.id.rv_class_left, 0).findViewById(R.id.tv_num_icon)).getText().toString());
+        assertEquals("2", ((TextView) row(range, R.id.rv_class_left, 1).findViewById(R.id.tv_num_icon)).getText().toString());
+        String log = save(range);
+        // Whole categories are logged by their ids alone, so no goods id appears.
+        assertTrue(log.contains("分类id：c1") && log.contains("分类id：c2"));
+        assertFalse(log.contains("商品id："));
+    }
+
+    @Test
+    public void goodsRangeSelectAllSavesOnlyTheShownCategory() throws Exception {
+        Activity range = openLoadedRange();
+        range.findViewById(R.id.ll_select_all).performClick();
+        assertEquals("选择数量：2", ((TextView) range.findViewById(R.id.tv_select_num)).getText().toString());
+        // Only the shown category, left row 0, is chosen; left row 1 keeps its badge hidden.
+        assertEquals("2", ((TextView) row(range, R.id.rv_class_left, 0).findViewById(R.id.tv_num_icon)).getText().toString());
+        assertEquals(View.GONE, row(range, R.id.rv_class_left, 1).findViewById(R.id.tv_num_icon).getVisibility());
+        String log = save(range);
+        // The whole category is logged by its id; the untouched one and all goods ids are absent.
+        assertTrue(log.contains("分类id：c1"));
+        assertFalse(log.contains("分类id：c2") || log.contains("商品id："));
     }
 
     @Test
